A layers-panel row finds its text or shape only once, when it is built, and after that it trusts that object blindly. If the object is later deleted from the working area, the row stays. Hide, lock, edit, tapping and drag-to-reorder then either act on an orphaned object or fail silently. The shape preview can also be handed a missing or recycled bitmap, which shows nothing or crashes at draw time. A text update with no words can crash too. A row whose object is gone should remove itself instead of acting. Broken preview content should show a visible placeholder instead of failing.

The row's constructor looks up `referencedText` or `referencedShape` through `MainActivity.workingAreaInfo.getTextContain()` exactly once. After that it holds the object in a field. The hide and lock listeners work on that field directly. The hide tap flips `setHidden` and the lock tap flips `setLocked`. The edit tap calls `selectObject()` and then `clickedEditButton`. The row tap either toggles the checkbox or selects, and the drag end calls `dragLayerFinish`. The only check that the object exists is in `onAttachedToWindow`, which tests `getObject() == null` and, if a listener is set, posts `deleteMyView`. That catches a reference that never resolved. It does not catch an object that resolved at construction and was deleted from the container afterwards.

In that case the row keeps a strong reference to a component that is no longer part of the working area. A hide tap on a shape row for reference "s1" whose shape was deleted calls `referencedShape.setHidden(true)` on the orphan, fades the eye icon to 0.25 and reports nothing. The user sees the row react as if a real layer changed. The edit tap is worse. `selectByReference("s1")` finds nothing, so the selection does not move, yet `clickedEditButton` is still called, and the quick menu would then act on whatever object was selected before. Dragging such a row hands the holder a reorder request for a reference the container no longer has.

I want every action entry point to confirm that the object is still there before doing anything. If the object is gone, the row should take the same exit the attach check already uses: ask the `OnLayerAction` listener to drop the row. The check belongs to this row's own job of mirroring one container entry, so I put it in one private helper, `isObjectStillPresent`. It returns false when `getObject()` is null or the container is null. Otherwise it looks the reference up again with `getTextByRef` or `getShapeByRef` and compares the result by identity with the stored field.

Identity rather than a plain non-null test is deliberate. If the container now holds a different instance under the same reference, the stored one is just as stale. Toggling its flags would again change something that is not on the canvas. The holder probably rebuilds rows when the container reports changes, since it is the container's layers listener, but that still has to be checked. If it does not, a replaced object would now lose its row instead of silently misbehaving. That is the more honest failure of the two.

Re-looking up on every tap could instead let the row silently rebind to a new instance. I do not take that route. Rebinding would also mean moving the layers-listener registration and refreshing the preview, and it hides the inconsistency rather than surfacing it. Dropping the row matches what the file already does for an unresolved reference at attach time.

Removal goes through a second helper, `dropStaleRow`. It is the posted `deleteMyView` call that `onAttachedToWindow` used to build inline. It still checks for a null listener both before posting and inside the runnable, because the listener may be cleared in between. I add a `removalRequested` flag so that several quick taps on a stale row queue only one request. The runnable clears the flag first. If the listener for some reason keeps the row, a later tap can ask again. With no listener at all the helper does nothing, so a stale row simply ignores taps, which is still better than mutating an orphan.

`onAttachedToWindow` now calls `isObjectStillPresent()` and `dropStaleRow()` instead of the inline block. For the existing case, an unresolved reference with a listener set, the behaviour is the same as before: one posted `deleteMyView` after the attach pass. The new part is that an object deleted between construction and attach is caught at the same point.

Each click listener starts with the guard and returns early after requesting removal. That covers hide, lock, edit and the plain row tap. The row tap is guarded in both branches, because checking a stale row in selection mode would later feed a missing object into whatever the holder does with the checked rows. In the drag handle's up and cancel case, the translation Z reset and the intercept release still happen first, because the gesture has to end cleanly either way. Only the final step changes: a stale row asks for removal instead of calling `dragLayerFinish`. The existing comment that the row keeps its dragged position still holds, since the row just stays where it was dropped until it is removed.

The second weakness is the preview content. Both the constructor and `imageChanged` pass `referencedShape.getCurrBitmap()` straight to `setImageBitmap`. A null bitmap leaves an empty area that looks like a blank shape. A recycled bitmap is accepted by `setImageBitmap` but throws when the ImageView draws it, which takes down the whole panel. I route both calls through a small `showShapeBitmap` helper. It shows the bitmap when it is non-null and not recycled, and otherwise falls back to the platform's `ic_menu_report_image` drawable. That needs an import of `android.graphics.Bitmap`, and `getCurrBitmap` already returns a type that `setImageBitmap` accepts.

The check only covers the moment of assignment. A bitmap recycled after it has been handed over can still fail later. Closing that gap would mean copying bitmaps, which is too costly for a list row.

The text branch of `imageChanged` calls `referencedText.returnText().equals(...)`. If `returnText()` ever yields null, that is a NullPointerException on the UI queue. The constructor's `label.setText(referencedText.returnText())` tolerates null because TextView treats it as empty. I make the update path agree with that: a null text becomes the empty string before the comparison. So the label is cleared once and then left alone, and the existing comment about skipping needless relayouts stays true.

Some things stay as they are. The hide and lock taps still change the object directly rather than through the container, so the comment saying so remains accurate. `selectObject` is unchanged, the callers just do not reach it for a stale row. Construction-time lookup and the constructor comment about unresolved references are also untouched. The holder creates the row and then sets its listener, which is the order the attach-time removal needs, and nothing there changes.

Tests should pin down a few cases. A row whose shape is removed from the container after construction must not flip that shape's hidden or locked state on a tap, and must call `deleteMyView` exactly once even after several taps. An edit tap on such a row must not reach `clickedEditButton`. A drag ending on such a row must not reach `dragLayerFinish`. A row whose shape returns a recycled bitmap must build and redraw without throwing. A text whose `returnText()` returns null must leave the label empty after `imageChanged(false)`. Healthy rows such as the bottom one the existing test reads must behave exactly as before.

@@ -9,6 +9,7 @@
 package com.nordevio.imagetools.pixellab.layers;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
@@ -102,7 +103,7 @@
         if (referencedShape != null) {
             preview = new ImageView(context);
             preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            preview.setImageBitmap(referencedShape.getCurrBitmap());
+            showShapeBitmap();
             // Width 0 with weight 1 gives the preview whatever width the fixed-size buttons leave.
             addView(preview, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
             // Registering makes the shape call imageChanged and selectionChanged on this row.
@@ -144,6 +145,11 @@
         hideButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A deleted object is left alone; the row asks to be removed instead.
+                if (!isObjectStillPresent()) {
+                    dropStaleRow();
+                    return;
+                }
                 // The object is changed directly here, without going through textContainer.
                 if (referencedText != null)
                     referencedText.setHidden(!referencedText.isHidden());
@@ -155,6 +161,10 @@
         lockButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isObjectStillPresent()) {
+                    dropStaleRow();
+                    return;
+                }
                 if (referencedText != null)
                     referencedText.setLocked(!referencedText.isLocked());
                 else if (referencedShape != null)
@@ -165,6 +175,12 @@
         editButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without its object there is nothing to select, and the quick menus would act on
+                // whatever was selected before.
+                if (!isObjectStillPresent()) {
+                    dropStaleRow();
+                    return;
+                }
                 // the quick menus act on the selected object
                 selectObject();
                 // The button's bounds in window coordinates let the listener place something next
@@ -179,6 +195,11 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A stale row can be neither selected nor checked.
+                if (!isObjectStillPresent()) {
+                    dropStaleRow();
+                    return;
+                }
                 // In multiple selection mode a tap only checks or unchecks the row and leaves the
                 // current selection alone.
                 if (checkBox.getVisibility() == VISIBLE)
@@ -209,6 +230,60 @@
     private AbstractComponent getObject() {
         // At most one reference is set by the constructor; a text is checked first.
         return referencedText != null ? referencedText : referencedShape;
+    }
+
+    /**
+     * Whether the object found by the constructor is still the one the container holds under this
+     * row's reference. The lookup happens only once, so a text or shape deleted later stays
+     * reachable through this row; acting on it would change an object that is no longer part of
+     * the working area.
+     */
+    private boolean isObjectStillPresent() {
+        if (getObject() == null)
+            return false;
+        textContainer container = MainActivity.workingAreaInfo.getTextContain();
+        if (container == null)
+            return false;
+        if (referencedText != null)
+            return container.getTextByRef(reference) == referencedText;
+        return container.getShapeByRef(reference) == referencedShape;
+    }
+
+    /**
+     * Set while a removal request is queued, so repeated taps on a stale row ask only once.
+     */
+    private boolean removalRequested;
+
+    /**
+     * Asks the listener to remove this row because its object is gone. Posting keeps the removal
+     * out of the touch or attach pass that noticed it. Without a listener nothing happens, and the
+     * stale row only ignores taps.
+     */
+    private void dropStaleRow() {
+        if (removalRequested || actionListener == null)
+            return;
+        removalRequested = true;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                removalRequested = false;
+                // The listener may have been cleared before the posted task runs.
+                if (actionListener != null)
+                    actionListener.deleteMyView(LayerObject.this);
+            }
+        });
+    }
+
+    /**
+     * Shows the shape's current image, or a placeholder icon when the shape has no usable bitmap:
+     * drawing a recycled bitmap throws, and an empty preview looks like a blank shape.
+     */
+    private void showShapeBitmap() {
+        Bitmap bitmap = referencedShape.getCurrBitmap();
+        if (bitmap == null || bitmap.isRecycled())
+            preview.setImageResource(android.R.drawable.ic_menu_report_image);
+        else
+            preview.setImageBitmap(bitmap);
     }
 
     private void selectObject() {
@@ -262,7 +337,10 @@
                 setTranslationZ(0);
                 if (getParent() != null)
                     getParent().requestDisallowInterceptTouchEvent(false);
-                if (actionListener != null)
+                // A row whose object is gone is not reordered; it asks to be removed instead.
+                if (!isObjectStillPresent())
+                    dropStaleRow();
+                else if (actionListener != null)
                     actionListener.dragLayerFinish(this);
                 return true;
         }
@@ -288,18 +366,10 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // a row whose object is gone takes itself out
-        if (getObject() == null && actionListener != null) {
-            // Posting removes the row after the attach pass instead of during it.
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    // The listener may have been cleared before the posted task runs.
-                    if (actionListener != null)
-                        actionListener.deleteMyView(LayerObject.this);
-                }
-            });
-        }
+        // A row whose object is gone takes itself out. dropStaleRow posts the request, so the row
+        // is removed after the attach pass instead of during it.
+        if (!isObjectStillPresent())
+            dropStaleRow();
     }
 
     @Override
@@ -330,10 +400,15 @@
             @Override
             public void run() {
                 if (referencedShape != null && preview != null)
-                    preview.setImageBitmap(referencedShape.getCurrBitmap());
-                else if (referencedText != null && label != null
-                        && !referencedText.returnText().equals(label.getText().toString()))
-                    label.setText(referencedText.returnText());
+                    showShapeBitmap();
+                else if (referencedText != null && label != null) {
+                    // A text without words shows an empty label, as in the constructor.
+                    String text = referencedText.returnText();
+                    if (text == null)
+                        text = "";
+                    if (!text.equals(label.getText().toString()))
+                        label.setText(text);
+                }
             }
         });
     }
